Tapping invite on a contact currently invites that person first, and only afterwards finds out whether there is an SMS to send. If the invite details are missing, the user gets a failure toast for an invite that has already gone through. If the text for that kind of contact is missing, the app crashes, and a missing link produces a message ending in "null".

A contact should only be invited when a complete message, text plus non-empty link, is available at the tap. Otherwise show the existing toast, invite nobody and leave any earlier invite undisturbed. The message sent should be the one available at the tap.

The tap handler in setUpAdapter copies the row's type and number into two fields and calls inviteUser on the presenter straight away. It never looks at inviteDetailModel. The question of whether there is anything to send is first asked in onGetUserInviteSuccess, and by then the presenter has already reported that the invite succeeded. The order is the wrong way round: the step I can't undo from here comes before the check that should decide whether to take it.

The consequences differ by what is missing. If inviteDetailModel is null, the success callback shows the toast about the share link and stops. The user reads that as a failure, yet the invite itself has succeeded. The contact is probably now treated as invited by the backend, although I would have to check that outside this class. Either way the person never receives a text.

If the model is there but the section for the row is not, things are worse. The callback dereferences invite or reinvite with a double bang, then does the same to noteContents, so a missing section or a missing text throws inside a success callback. The existing null check covers only the outer object, and the toast that would suit this case is never reached.

The link has a quieter problem. It is joined to the text with a plain plus and no check, and Kotlin's string concatenation turns a null operand into the word null. The message then goes to the SMS step looking complete, with "null" where the link should be. An empty link is no more useful, since the invite would carry nothing to open, and the toast text already talks about failing to generate the share link, so I treat both the same way.

Take a row whose type is not INVITE_JSZ_USER, with details that hold an invite section but a null reinvite. Today the tap calls inviteUser, success comes back, and reinvite with its double bang throws. With the new order, buildSmsBody returns null for that type, requestInvite shows the toast and returns, and inviteUser is never called. A row of type INVITE_JSZ_USER in the same list still works, because only the section that the tapped row needs is examined.

Now take an INVITE_JSZ_USER row where noteContents is "Join me " and inviteUrl is null. The present lines send "Join me null". The new lines refuse the tap. With an inviteUrl of "LINK", both produce "Join me LINK": the two parts are still joined directly with no separator, and the choice between the sections follows the same comparison as before.

The smallest repair would be safe calls in the success callback plus the toast for every missing piece. That cures the crash and the stray "null", but it keeps the misleading part, where a person is invited and the user is then told it failed. The check has to come before inviteUser for the toast to be true.

I could also check at the tap and build the text again on success. I prefer not to, because onEvent can replace inviteDetailModel between the two moments, so what was checked need not be what is sent. Building the text once and holding it with the number means the success callback has no decision left to make. That is why the phone and inviteType fields give way to a single pendingInvite holding a number and a finished text.

That choice has a visible effect on late events. Today, details that arrive after the tap but before success are used for that message, and a tap made with no details at all can even be rescued by them. From now on a tap made without usable details is refused, and an accepted one keeps the text it was made with. A rescue that depends on the timing of two replies is not something to rely on, and the user can tap again once details are there. I note this on onEvent, since that is where someone would wonder about it.

A refused tap must not disturb an invite that is still waiting. At present the fields are overwritten by every tap, so a second tap redirects the first reply. In requestInvite the early return comes before pendingInvite is assigned. If the user taps contact A successfully and then contact B, whose text is missing, the reply for A still sends A's text to A's number.

Two accepted taps in quick succession are a different matter, and I leave them as they are. The later one still replaces the earlier, because onGetUserInviteSuccess takes no argument and cannot say which number it answers. A queue here would depend on the order of replies and on being told about failed invites, which this callback doesn't provide. A proper cure probably means passing the number back through the contract, and that is separate work.

The assignment of pendingInvite goes before the inviteUser call, as the old fields did, so that it is in place even if the presenter reports success immediately. If the callback ever arrives with no accepted tap behind it, it returns without sending. Before, phone started out as an empty string, so that path could have gone on to the SMS call with no recipient.

An empty noteContents is still accepted as long as there is a link. The present code sends the link alone in that case, and that is a usable invite, so only a null text is refused. Nothing changes for the screen that opens this one: InviteFragment passes its model to newInstance, whose signature and argument key remain the same. The file's opening comment and the note on inviteDetailModel both describe the old order, so they have to follow.

A test with a fake presenter should pin the order above all: with null details, a null section, a null text, and a null or empty link, a tap shows the toast and inviteUser is not called. With complete details it is called once with the tapped number, and success sends the text and link of the right section. Two further cases matter: an event between tap and success leaves the outgoing text alone, and a refused second tap leaves the first contact's message intact.

@@ -3,9 +3,10 @@
  * user taps. Dagger injects the presenter, which is attached in attachView and detached in
  * onDestroyView. A pull-to-refresh asks the presenter for contacts, and the result comes back
  * through onGetContactsStatusSuccess, which rebuilds the shared mList. Tapping invite on a row
- * stores the number and type and asks the presenter to invite that user. On success, the SMS text
- * is built from invite details that arrive as fragment arguments or later through a
- * SendInviteDataEvent.
+ * first builds the SMS text from invite details that arrive as fragment arguments or later through
+ * a SendInviteDataEvent. Only when that text is complete is the presenter asked to invite the user.
+ * Otherwise a toast is shown and nobody is invited. On success, the text built at the last accepted
+ * tap is sent to the number of that tap.
  */
 package com.solvatia.release.modules.invite.smsinvite
 
@@ -46,13 +47,16 @@
 
     /**
      * Set from the arguments in initData and replaced by each SendInviteDataEvent. While it is
-     * null, onGetUserInviteSuccess shows a toast instead of sending.
+     * null, or lacks the text or link that a row needs, requestInvite shows a toast instead of
+     * inviting.
      */
     private var inviteDetailModel: InviteDetaiModel? = null
 
-    private var phone: String? = ""
-
-    private var inviteType: String? = ""
+    /**
+     * The invite the presenter was last asked for, together with the text to send once it succeeds.
+     * A tap that is refused leaves it as it was.
+     */
+    private var pendingInvite: PendingInvite? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAppComponent.builder()
@@ -91,12 +95,7 @@
         val contactBinder =  SmsContactViewBinder()
         contactBinder.setOnInviteClickListener(object : SmsContactViewBinder.OnInviteClickListener{
             override fun onInvite(mobile: String,type: String) {
-                // Type and number are kept until the presenter reports success.
-                // onGetUserInviteSuccess needs them to pick the text and the recipient.
-                inviteType = type
-                phone = mobile
-                // The !! cannot fail here, since phone was just set from a non-null mobile.
-                mSmsInvitePresenter.inviteUser(phone!!)
+                requestInvite(mobile, type)
             }
         })
         adapter.register(ContactsModel::class.java,contactBinder)
@@ -108,6 +107,46 @@
         // Converts 1sp to pixels and uses it as the gap between rows.
         val margin = AppUtil.getInstance().sp2px(_mActivity,1.0f)
         return SpaceItemDecoration(margin,false)
+    }
+
+    /**
+     * Starts the invite for a tapped row. The text is built before the presenter is asked, because
+     * an invite that has gone through cannot be taken back here when there is nothing to send.
+     */
+    private fun requestInvite(mobile: String, type: String) {
+        val smsBody = buildSmsBody(type)
+        if (smsBody == null) {
+            DrawableUtils.showToast(_mActivity,"生成分享链接失败，请重新进入此页面")
+            return
+        }
+        // Stored before the call, so that it is in place even if success is reported at once.
+        pendingInvite = PendingInvite(mobile, smsBody)
+        mSmsInvitePresenter.inviteUser(mobile)
+    }
+
+    /**
+     * Returns the SMS text for a row of the given type, or null if the current invite details
+     * cannot supply it. The INVITE_JSZ_USER type uses the invite text, and every other type uses
+     * reinvite. Only the section that the type needs has to be complete.
+     */
+    private fun buildSmsBody(type: String): String? {
+        val details = inviteDetailModel ?: return null
+        return if (type == InviteFragment.INVITE_JSZ_USER) {
+            joinNoteAndUrl(details.invite?.noteContents, details.invite?.inviteUrl)
+        } else {
+            joinNoteAndUrl(details.reinvite?.noteContents, details.reinvite?.inviteUrl)
+        }
+    }
+
+    /**
+     * Joins the note and the link directly, with no separator. Returns null if the note is missing
+     * or the link is missing or empty, since an invite without a link leads nowhere.
+     */
+    private fun joinNoteAndUrl(noteContents: String?, inviteUrl: String?): String? {
+        if (noteContents == null || inviteUrl.isNullOrEmpty()) {
+            return null
+        }
+        return noteContents + inviteUrl
     }
 
     override fun onRefresh(action: Int) {
@@ -138,27 +177,20 @@
     }
 
     override fun onGetUserInviteSuccess() {
-        if (inviteDetailModel != null) {
-            // The INVITE_JSZ_USER type uses the invite text, and every other type uses reinvite.
-            // The body is noteContents followed directly by inviteUrl, with no separator. The !!
-            // calls throw if the chosen section or its noteContents is missing.
-            val smsBody :String= if (inviteType == InviteFragment.INVITE_JSZ_USER) {
-                inviteDetailModel!!.invite!!.noteContents!! + inviteDetailModel!!.invite!!.inviteUrl
-            } else {
-                inviteDetailModel!!.reinvite!!.noteContents!! + inviteDetailModel!!.reinvite!!.inviteUrl
-            }
-            // phone is the number stored by the last onInvite tap.
-            DeviceInfoUtil.sendSMS(_mActivity,phone!!,smsBody)
-        } else {
-            DrawableUtils.showToast(_mActivity,"生成分享链接失败，请重新进入此页面")
-        }
-
+        // Number and text were fixed together by the last accepted tap in requestInvite. Without
+        // such a tap there is nothing to send.
+        val invite = pendingInvite ?: return
+        DeviceInfoUtil.sendSMS(_mActivity,invite.phone,invite.smsBody)
     }
 
     override fun showError() {
         mPullRecycler.showError()
     }
 
+    /**
+     * New details serve the taps that follow. An invite the presenter was already asked for keeps
+     * the text it was accepted with.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SendInviteDataEvent) {
         inviteDetailModel = event.inviteDetailModel
@@ -179,4 +211,9 @@
             return smsInviteFragment
         }
     }
+
+    /**
+     * An accepted tap: the number to invite and the finished text to send to it.
+     */
+    private class PendingInvite(val phone: String, val smsBody: String)
 }
